The inviter list only shows its end-of-list message once there are at least ten rows, and the wording is fixed. A screen with a shorter list therefore ends in a blank footer, and no screen can use wording that suits its content. Let each screen choose the minimum row count and the message. Screens that choose nothing must keep today's behaviour.

When `getNoMoreData()` is true and the row being bound is the last one, `convert` makes `noMoreDataText` visible and then picks its content. If `getItemCount()` is below 10, the text is the empty string; otherwise it is "没有更多了". Both the 10 and the message are literals in the binding code, so a screen using this adapter has no say in either. Reporting that the data has run out still leaves a blank footer under a short list, which gives the user no sign that the list is complete.

I want both values to become adapter state, held in fields that start at 10 and "没有更多了" and can be changed through setters. Constructor parameters would be the obvious alternative, but `ActInviterList` already builds the adapter with a context, a layout id and a list, and then configures it through `setShowContact` and `setNoMoreData`. Setters fit that habit and leave the constructor alone. Lowering the literal would be shorter, but it would change what existing users of the adapter get and would still suit only one kind of screen.

Take a list of 4 rows with the no-more flag set. Today the last row evaluates 4 < 10 and gets a visible but empty footer. With the minimum left at its default, the comparison and the result are the same. After a call to `setNoMoreTextMinCount(1)`, the check is 4 < 1, which is false, so the last row shows the message. With 10 rows and the defaults, 10 < 10 is false and the footer reads "没有更多了", as it does now. If the screen has also set its own message, that message appears instead.

The comparison stays strict, so the configured number is the first count at which the message appears. A minimum of 0 or 1 means any list with a last row shows it, and a negative number behaves the same way, so I see no need to validate the argument. Below the minimum, the footer stays visible with empty text; hiding it would alter the row's layout for current users, and that is a separate question. The setters only store values, in line with how the `showContact` comment describes a change arriving once rows are rebound. I say so in their comments, because a screen that calls them after binding has to notify the adapter itself.

The comments beside the check mention ten rows as a fixed rule, so they need to describe the configurable minimum and give 10 as the default. A test should bind the last row with the defaults at 9 and 10 items, to pin down the blank footer and the existing message. It should then lower the minimum and set a different message, and check that a short list shows that message on its last row. It is also worth confirming that the footer stays hidden when the no-more flag is false, whatever the new settings are.

@@ -51,6 +51,31 @@
      * and rows are rebound.
      */
     private boolean showContact;
+
+    /**
+     * Smallest item count at which the footer shows noMoreText; shorter lists get a blank footer.
+     */
+    private int noMoreTextMinCount = 10;
+
+    /**
+     * Footer text for the last row once no more data exists.
+     */
+    private String noMoreText = "没有更多了";
+
+    /**
+     * Only stores the count; rows pick it up on their next bind. Pass 1 to show the text for
+     * every non-empty list.
+     */
+    public void setNoMoreTextMinCount(int noMoreTextMinCount) {
+        this.noMoreTextMinCount = noMoreTextMinCount;
+    }
+
+    /**
+     * Only stores the text; rows pick it up on their next bind.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+    }
 
     public InviterListAdapter(Context context, int layoutId, List<TeacherInviterListBo.TeacherInviterData> datas) {
         super(context, layoutId, datas);
@@ -113,13 +138,13 @@
         // that no more data exists.
         if (getNoMoreData() && position == getItemCount() - 1) {
             noMoreDataText.setVisibility(View.VISIBLE);
-            //如果不足10条则没有“没有更多了”
-            if (getItemCount() < 10) {
-                // The view stays VISIBLE with empty text rather than GONE. For example, 9 rows
-                // give a blank footer, while 10 rows show the no-more text.
+            //如果不足noMoreTextMinCount条（默认10条）则没有“没有更多了”
+            if (getItemCount() < noMoreTextMinCount) {
+                // The view stays VISIBLE with empty text rather than GONE. For example, with the
+                // default minimum 9 rows give a blank footer, while 10 rows show the no-more text.
                 noMoreDataText.setText("");
             } else {
-                noMoreDataText.setText("没有更多了");
+                noMoreDataText.setText(noMoreText);
             }
         } else {
             noMoreDataText.setVisibility(View.GONE);
